unpack hands its separator to String.split as a regular expression, while pack joins and escapes with the same separator as plain text. Any separator with regex meaning, such as "." or "|", therefore fails to round-trip. unpack should split on the literal separator, exactly as pack wrote it.

pack and unpack are meant to be inverses for any separator and escape pair. pack is fully literal: it escapes each occurrence of split inside an item through replace, which uses indexOf, and appends split between items. unpack then calls data.split(split), and String.split reads its argument as a regular expression. The doc comment even admits this and only promises that "," behaves. The two halves disagree about what the separator means. The program's current separators, "," and "#", happen to carry no regex meaning, so the problem stays hidden. The API still invites other pairs, though, and those break silently.

Take pack({"a.b", "c"}, ".", "&dot;"), which gives "a&dot;b.c". Today, unpack splits with the regex ".", which matches every character. All the pieces come out empty, and split discards trailing empty strings, so the result is an empty array and the data is lost. With a literal split, the same string gives "a&dot;b" and "c", and the unescape step restores "a.b" and "c". Another case is "a|b" with separator "|". Today the empty alternation matches between every character, so the result is "a", "|", "b". After the fix it is "a", "b".

I could rewrite the split as a manual indexOf loop, mirroring replace. Quoting the separator with Pattern.quote is smaller, though, and it keeps every other property of String.split exactly as it is: the default limit still drops trailing empty pieces, and leading pieces are kept. The " " placeholder that pack writes for empty items keeps working unchanged. This needs one new import, java.util.regex.Pattern. The doc comment, which currently describes the regex behaviour, has to say that the separator is literal.

For the existing callers, quoting "," or "#" gives the same matches as before, so stored passwords, fields and templates unpack identically and no saved format changes. A test should pin the round trip of pack and unpack for a regex-special separator such as "." or "|", including an item that contains the separator. It should also confirm that "," and "#" strings decode exactly as they do now, including a trailing " " placeholder.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -53,15 +54,17 @@
     }
 
     /**
-     * Reverses pack. The split argument goes to String.split, so it is treated as a regular
-     * expression; "," matches literally.
+     * Reverses pack. The split argument is matched as plain text, the same way pack writes it, so
+     * separators such as "." or "|" work as well as ",". As with String.split, trailing empty
+     * pieces are dropped.
      */
     public static String[] unpack(String data, String split, String replace) {
         if (data == null || data.length() == 0) {
             return new String[0];
         }
 
-        String[] raw = data.split(split);
+        // Quotes the separator so String.split does not read it as a regular expression.
+        String[] raw = data.split(Pattern.quote(split));
         String[] result = new String[raw.length];
         for (int i = 0; i < raw.length; i++) {
             // Turns each escaped separator back into the real one, e.g. "a&comma;b" becomes "a,b".
